In the lesson dialog, tapping the course button while the lesson list is missing or empty does nothing, and tapping the report button without a report address does nothing either. The user cannot tell this from a broken button. Each of these taps should briefly say, in Chinese, what is not available, and repeated taps should not queue up messages. Taps that open a screen today should behave as before.

Both buttons do their work inside a single condition. `onLeftClick` proceeds only when `activity.lessons` is non-null and has a size above 0, and `onRightClick` only when `StringUtils2.isEmpty(url)` is false. Neither condition has an alternative path, so a tap that fails it ends without any visible result. The guards themselves are right, since there is nothing to open in those cases. What is missing is telling the user so.

A short `Toast` suits this best. The dialog has two buttons with independent conditions, and the message matters only at the moment of the tap. Disabling or hiding a button would need access to the dialog's own views, which this listener does not hold; it only holds the activity, the lesson bean and three strings. The activity is already passed to `intent.setClass` and used to start screens, so it also serves as the context for the toast. I write the texts as Chinese literals, because the report title is already built that way in this class.

With `activity.lessons` as an empty list, the size is 0, the condition is false and a left tap currently ends silently. Afterwards the same tap shows "暂无可学习的课程", and the two layouts stay as they are. A null list takes the same route. With `url` as an empty string, which `StringUtils2.isEmpty` presumably reports as empty, a right tap goes from silence to "暂无学习报告". With one lesson in the list, or a real report address, the branch taken is the existing one and it still ends in `startActivity`, with no toast.

The edge case worth handling is impatience. Toasts can queue, so five quick taps on a dead button could leave messages appearing well after the user has moved on. Tapping one button and then the other would also show the first text before the second. I therefore keep the last toast in the listener and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so no extra state is needed. Toasts have to be made on the main thread, and these methods are probably called straight from click handling, so that should hold, but it is worth confirming in the dialog. The comments above both conditions describe what happens when they fail, so they should mention the hint too, as should the class overview.

A test should pin down four cases: a null list and an empty list each give the course hint and start no activity, an empty address gives the report hint and starts no activity, and valid data starts the expected screen with no hint. A further check can tap left and then right with both unavailable and expect the report text to be the latest toast, with the first one cancelled.

@@ -3,12 +3,14 @@
  * the course video screen with the lesson id, the lesson name and the video course id. The right
  * button opens the study report url in a web view. Both buttons first hide the two lesson list
  * layouts and record an upload token built from the bean's course id and lesson name. The close
- * button has no action.
+ * button has no action. When the left or right button has nothing to open, a short hint is shown
+ * instead.
  */
 package com.garvafen.app.view.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvafen.app.api.ServerApi;
 import com.garvafen.app.bean.InteractiveLessonListBean;
@@ -42,7 +44,7 @@
     public void onLeftClick() {
 
         // The left button is guarded by a non-empty lessons list on the activity; when that list
-        // is null or empty, the tap leaves every view unchanged.
+        // is null or empty, the tap leaves every view unchanged and only shows a hint.
         if (activity.lessons != null && activity.lessons.size() > 0) {
             activity.lessonListLayout0.setVisibility(View.GONE);
             activity.lessonListLayout.setVisibility(View.GONE);
@@ -57,13 +59,15 @@
             intent.setClass(activity, CourseVideoActivity.class);
             activity.startActivity(intent);
 
+        } else {
+            showHint("暂无可学习的课程");
         }
     }
 
     @Override
     public void onRightClick() {
         // The report button works only when a url was supplied; if StringUtils2.isEmpty reports it
-        // as empty, the layouts stay visible and no screen opens.
+        // as empty, the layouts stay visible, no screen opens and a hint is shown.
         if (!StringUtils2.isEmpty(url)) {
             activity.lessonListLayout0.setVisibility(View.GONE);
             activity.lessonListLayout.setVisibility(View.GONE);
@@ -79,6 +83,24 @@
             intent.putExtra("title", title);
             intent.setClass(activity, WebViewActivity.class);
             activity.startActivity(intent);
+        } else {
+            showHint("暂无学习报告");
         }
     }
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast hintToast;
+
+    /**
+     * 按钮暂不可用时的提示
+     */
+    private void showHint(String text) {
+        // Toasts queue up, so repeated taps would keep showing hints long after the last tap.
+        // Cancelling the previous one leaves only the latest hint on screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
